The plus and minus buttons on a dish row can silently do nothing. The order may already hold an editable line for the dish under a portion other than the one the buttons now pick. This happens, for example, after switching into or out of delivery mode, or when the line was added elsewhere under another size. The count then never changes and no message is shown. Plus should add to a line for the portion it picks. Minus should lower whichever editable line the dish has, and the recorded selected portion should follow that line, so every click visibly changes the order.

Both button handlers work out a portion with CheckDeliveryPortion and then ask GetOrderDetail for the dish's editable detail. GetOrderDetail matches on DishID alone and returns the first detail whose OrderDetailID is 0 or below, whatever portion it was taken under. The new quantity is then written through UpdateOrderCount. That method walks CurrentOrder.Details looking for a detail with the same DishID, the same DishPortionID as the chosen portion, and the same OrderDetailID as the detail it was handed. So the lookup and the write use two different rules. When the editable detail sits under a portion other than the chosen one, the lookup finds it and the write never does.

That mismatch is easy to reach. CheckDeliveryPortion returns the first "Delivery" portion when AppCache.IsDelivery is set and the first portion otherwise, so toggling delivery changes the chosen portion for a dish that is already in the order. A detail added somewhere else under a larger size does the same. In both cases UpdateOrderCount returns null, nothing in the order changes, and the label is refreshed from GetExisitOrderCount to the same total it showed before.

Take an order holding one editable detail of a dish under Large with quantity 2, while the chosen portion is Small. Today plus reads 2 from the Large detail, counts up to 3 and hands that to UpdateOrderCount with Small. Nothing matches, so the label stays at 2. Minus reads 2, counts down to 1, and again no detail matches. The second write further down in RemoveOneItemFromOrder misses in the same way, and the label stays at 2.

For plus I want the lookup to follow the same rule as the write. GetOrderDetail takes the chosen portion and skips details of the dish held under another DishPortionID. When the dish has no editable detail under that portion, the existing branch in AddOneMoreItemToOrder already creates one through CreateOrderDetail for that portion. In the example, plus now creates a Small detail. Its quantity probably starts at 0 and its OrderDetailID is probably 0, since OrderBag builds it from the portion passed in. The count becomes 1 and UpdateOrderCount finds the new detail. The label then shows 3, which is the Large 2 plus the Small 1. The Large detail keeps its own line and price instead of being silently renamed to another size.

Minus is different, because lowering a line for a portion the dish does not hold makes no sense. Switching minus to the strict lookup alone would make things worse. With no Small detail the count would be 0, and the else branch would then show "Sorry can not change it is confirmed!" for a detail that is in fact editable. So minus first asks for the detail under the chosen portion, and when there is none it asks again with a null portion, which matches any portion of the dish. When that fallback finds a detail, I look up the dish's own portion whose DishPortionID equals the detail's and use it in place of the chosen one. The later UpdateOrderCount calls then match. In the example, minus now lowers the Large detail from 2 to 1, and the label shows 1.

The portion lookup is a small private helper that walks SelectedDish.DishPortions. It returns null when the list is null or holds no portion with that ID. In that case the chosen portion stays, and the write misses exactly as it does today, which is no worse than now. I considered making UpdateOrderCount write straight to the detail it is handed instead of searching. That would assign the chosen portion's ID to a detail that was priced under another portion, so I keep the search.

OrderBag.SelectedDishPortionId is at present recorded from the chosen portion before the lookup. I move that assignment after the fallback, so it records the portion of the detail actually lowered. When the chosen portion has its own detail, or no detail exists at all, the value is the same as before. It differs only in the fallback case, which is a change a reader of OrderBag could notice.

Edge cases: with no current order, GetOrderDetail still returns null for both calls. Plus then takes the UpdateOrderCount branch that adds the item through OrderBag, as before. Minus with no editable detail at all still reaches the else branch that shows the confirmed total and the toast when that total is non-zero. Reaching zero still goes through OrderBag.RemoveItemInOrder with the detail's own OrderDetailID, and nothing about confirmed details changes. GetOrderDetail still returns only details with OrderDetailID 0 or below.

The Javadoc above AddOneMoreItemToOrder and RemoveOneItemFromOrder and the comment inside GetOrderDetail describe the old portion-blind lookup. They need to say that the lookup is per portion and that minus falls back to another portion of the dish.

Tests should set up an order with an editable Large detail and a chosen portion of Small. Plus should add a Small detail with quantity 1 and leave Large at 2. Minus should take Large from 2 to 1, set SelectedDishPortionId to Large's ID, and show no toast. When the chosen portion already has a detail, both buttons should change only that detail, as they do today.

@@ -191,7 +191,8 @@
         return NewOrderDetail;
     }
     /**
-     * Picks the portion, finds the dish's editable detail or creates one when an order exists,
+     * Picks the portion, finds the dish's editable detail held under that portion or creates one
+     * for it when an order exists; an editable detail under another portion is left alone,
      * adds one to its quantity and writes the new quantity through UpdateOrderCount. For example,
      * an editable detail at quantity 2 becomes 3, and the label then shows 3 plus any confirmed
      * quantity of the same dish. With no current order, no detail is found, the count starts at 0
@@ -203,7 +204,9 @@
             int DishCount = 0;
 
             DishPortionsModel SelectedPortion = CheckDeliveryPortion(SelectedDish);
-            OrderDetailsViewModel SelectedOrderDetail = GetOrderDetail(SelectedDish);
+            // The lookup matches the portion too, so the detail found is the one UpdateOrderCount
+            // can write to.
+            OrderDetailsViewModel SelectedOrderDetail = GetOrderDetail(SelectedDish, SelectedPortion);
             if (SelectedOrderDetail == null)
             {
                 if (OrderBag.CurrentOrder != null)
@@ -366,15 +369,18 @@
         } else
             return SelectedDish.DishPortions.get(0);
     }
-    private OrderDetailsViewModel GetOrderDetail(DishesModel SelectedDish)
+    private OrderDetailsViewModel GetOrderDetail(DishesModel SelectedDish, DishPortionsModel SelectedPortion)
     {
         try {
-            // Returns the first editable detail of the dish; with no current order, or no editable
-            // detail, the result is null.
+            // Returns the first editable detail of the dish held under the given portion; with a
+            // null portion any portion matches. With no current order, or no such detail, the
+            // result is null.
             if (OrderBag.CurrentOrder != null) {
                 for (OrderDetailsViewModel eachitem : OrderBag.CurrentOrder.Details) {
                     // Only an unconfirmed detail of this dish can be changed
                     if (eachitem.DishID == SelectedDish.DishID) {
+                        if (SelectedPortion != null && eachitem.DishPortionID != SelectedPortion.DishPortionID)
+                            continue;
                         if (eachitem.OrderDetailID <= 0)
                             return eachitem;
                     }
@@ -388,8 +394,24 @@
         return null;
     }
     /**
-     * Records the chosen portion in OrderBag.SelectedDishPortionId, takes the editable detail's
-     * quantity as the base and lowers it by one. For example, 3 becomes 2 and is written through
+     * Returns the dish's portion that the detail is held under, or null when the dish does not
+     * list it.
+     */
+    private DishPortionsModel FindDishPortion(DishesModel SelectedDish, OrderDetailsViewModel ThatOrderDetail)
+    {
+        if (SelectedDish.DishPortions != null) {
+            for (DishPortionsModel item : SelectedDish.DishPortions) {
+                if (item.DishPortionID == ThatOrderDetail.DishPortionID)
+                    return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Picks the portion and takes the dish's editable detail under it, or failing that one under
+     * another of its portions, whose portion is then used instead. The portion in use is recorded
+     * in OrderBag.SelectedDishPortionId, the detail's quantity is taken as the base and lowered
+     * by one. For example, 3 becomes 2 and is written through
      * UpdateOrderCount. A count of 1 becomes 0, which removes the detail through OrderBag and sets
      * the label to "0" before the refresh below.
      */
@@ -401,8 +423,21 @@
         try
         {
             SelectedPortion = CheckDeliveryPortion(SelectedDish);
+            // The detail under the chosen portion is lowered first; when there is none, an
+            // editable detail under another portion of the dish is lowered instead, and its own
+            // portion is used so the writes below find it.
+            OrderDetailsViewModel SelectedOrderDetail = GetOrderDetail(SelectedDish, SelectedPortion);
+            if (SelectedOrderDetail == null)
+            {
+                SelectedOrderDetail = GetOrderDetail(SelectedDish, null);
+                if (SelectedOrderDetail != null)
+                {
+                    DishPortionsModel DetailPortion = FindDishPortion(SelectedDish, SelectedOrderDetail);
+                    if (DetailPortion != null)
+                        SelectedPortion = DetailPortion;
+                }
+            }
             OrderBag.SelectedDishPortionId = SelectedPortion.DishPortionID;
-            OrderDetailsViewModel SelectedOrderDetail = GetOrderDetail(SelectedDish);
             if (SelectedOrderDetail != null)
             {
                 DishCount = SelectedOrderDetail.Quantity;
